A publisher listener attached to a video outstream ad after its layout size was reported never learns that size, because identical reports are dropped. Such a listener should receive the last known size as soon as it is set, so the publisher can size its container.

The `onLayoutChange` handler compares the incoming size with `lastWidth` and `lastHeight`, stores the new values, and only then calls `publisherEventListener?.onLayoutChange`. The size is therefore recorded as seen even when the listener is null and nobody receives it. `publisherEventListener` is a plain nullable property, so assigning it later does nothing with the stored size. If the ad reports 320 by 180 with no listener set, a listener assigned afterwards gets nothing, and a second 320 by 180 report fails the comparison and is dropped too. It only hears something if the size really changes, say to 320 by 100.

One option is to store the size only when a listener exists. That would still leave a late listener waiting for another layout report, which may never come for an ad of fixed size. The size is already held in `lastWidth` and `lastHeight`, so I prefer to deliver it from the setter of `publisherEventListener`. In the example, the assignment itself then calls `onLayoutChange(320, 180)`, and a repeated 320 by 180 report is still dropped.

Before any report both fields are -1, and the setter must stay silent then, so it checks for that pair. Setting null calls nothing, and assigning the listener that is already set must not repeat the size. A different listener that replaces an earlier one does receive it, since it has not heard it either. The field is assigned before the callback, so code inside the callback sees the new listener. The callback runs synchronously on the thread that sets the property, which is probably the main thread but is worth checking.

The property keeps its name and type, so `R89OutstreamAndroidImpl`, which extends this class, still compiles. The comment saying that the first report always reaches the publisher has to be corrected. Tests should pin down a listener set before any report, one set after a report, the same one set twice, and a replacement.

@@ -56,7 +56,8 @@
     internal var prebidConfiguration: OutstreamPrebidConfiguration? = null
     private var adUnitCustomKeyValues: Map<String, String> = emptyMap()
     /**
-     * Both start at -1, so the first layout report always reaches the publisher.
+     * The last reported layout size. Both start at -1, so the first report never counts as a
+     * repeat; while both are -1 there is no size to give to a newly set publisherEventListener.
      */
     private var lastWidth = -1
     private var lastHeight = -1
@@ -71,8 +72,17 @@
 
     /**
      * Optional publisher callbacks, called after the internal bookkeeping and skipped while null.
+     * A listener set after a layout report gets the last size at once, because an identical size
+     * is not forwarded again. Setting the current listener again calls nothing.
      */
     internal var publisherEventListener: BannerEventListenerInternal? = null
+        set(value) {
+            val isNewListener = value !== field
+            val hasLayoutSize = lastWidth != -1 || lastHeight != -1
+            field = value
+            if (value != null && isNewListener && hasLayoutSize)
+                value.onLayoutChange(lastWidth, lastHeight)
+        }
 
     /**
      * Platform hook that builds the view for the unit at the given size; it runs before getView.
@@ -267,6 +277,7 @@
             if (width != lastWidth || height != lastHeight) {
                 lastWidth = width
                 lastHeight = height
+                // With no listener set, the stored size is delivered when one is assigned.
                 publisherEventListener?.onLayoutChange(width, height)
             }
         }
